The top channels grid does more work than it needs to every time it binds a cell. Each bind builds a fresh click listener for the row's start button. Each bind also hands the channel art to the image loader again, even when the cell already shows that same image. Memory caching is off for these images, so every repeated bind decodes the art from disc again and replays the fade-in. The grid should rebind cells cheaply while keeping today's behaviour: the start button still switches to the row's current channel, and recycled cells never show another channel's art.

Today `TopChannelsAdapter.getView` does three things on every bind. It fills the name and description, calls `imageLoader.displayImage` with either the density-adjusted URL or null, and allocates a new anonymous `View.OnClickListener` that captures `channelId` and calls `changeChannel(channelId, Station.CURATED)`. A comment explains that the listener is replaced each bind so a recycled row never triggers the channel it was recycled from. That reasoning is sound, but it costs one allocation per bind. `GridView` calls `getView` far more often than once per cell: during measuring, layout passes and scrolling. It also asks for the same position repeatedly.

The more expensive part is the image. `displayImageOptions` is built with `cacheInMemory(false)` and a `FadeInBitmapDisplayer(500, ...)`. Every `displayImage` call for a cell that already shows its art therefore goes back to the disc cache (or the network), decodes the bitmap again, and replays a half-second fade. A rebind of an unchanged cell shows up as flicker and wasted decoding on the UI's busiest path.

For the listener, I want one listener per row view rather than one per bind. The `ViewHolder` already lives exactly as long as the row view, so it can implement `View.OnClickListener` itself. It is registered once when the row is inflated, and it reads a `channelId` field that every bind overwrites. The recycling guarantee the old comment describes still holds, because the id is read at click time from the holder, and the holder always carries the id of the channel bound last. I am not moving the click handling to the grid's `onItemClickListener`. The start button is a separate target inside the cell, and routing it elsewhere would change what a tap on it does.

For the image, the holder remembers the URI it last handed to the loader, plus a flag saying whether it has loaded anything yet. The bind now resolves the URI first. That is null when `getAlbumUrl()` is null or empty, and otherwise the result of `iRadioUtils.getUrlForDensity(getContext(), channel.getChannelUrl())`; the existing mismatch between checking the album URL and loading the channel URL stays as it is. The bind calls `displayImage` only if the holder has never loaded, or if the URI differs. The comparison goes through `TextUtils.equals`, which handles nulls on both sides and needs an import of `android.text.TextUtils`. The null-URI path still goes through the loader on the first bind and on any change, so a recycled row still drops the previous channel's art for the empty-URI image. I am keeping the album URL in a local so the getter is not read twice.

Two examples. A cell bound twice in a row to the same channel with art currently produces two `displayImage` calls, two disc decodes, two fades and two listener objects. After the change it produces one `displayImage` call and no listener allocation at all on the second bind, while the holder's `channelId` is simply rewritten with the same value. A row view recycled from a channel with art to a channel without art has a previous URI that is the density URL and a new URI of null. These differ, so `displayImage(null, ...)` runs and the default station art appears, exactly as today.

One behavioural nuance is that a failed image load is no longer retried just because the same cell is rebound to the same URL. It shows the fallback art until the row is bound to a different URI, or until a new adapter is created by `updateTopChannelsContainer`, which happens after a retry or a recreated view. With at most a handful of top channels, I consider that an acceptable trade for not decoding again on every layout pass. An in-flight load for the same URL is also no longer restarted, which is a gain.

Nothing outside the adapter changes. The `Station` enum, `ChangeChannelTask` and `changeChannel` keep their signatures, so the custom station fragments that use `HomeChannelsFragment.Station.CUSTOM` and build their own tasks are unaffected. The log line from the click moves into the holder's `onClick` unchanged. The old comment about replacing the listener on every bind becomes false, so I am rewriting it to describe where the id now lives.

A test should check three things: that a bind followed by a rebind to the same channel calls `displayImage` once, that a rebind to a channel with a different or null URI calls it again with the new value, and that tapping the start button after recycling passes the newly bound channel id to `changeChannel`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -503,6 +504,9 @@
                 viewHolder.channelDescription = (TextView) convertView.findViewById(R.id.lbl_description);
                 viewHolder.albumArt = (ImageView) convertView.findViewById(R.id.img_album_art);
                 viewHolder.startStation = (ImageButton) convertView.findViewById(R.id.btn_start_station);
+                // The holder is the row's click listener, so one listener exists per row view
+                // instead of one per bind.
+                viewHolder.startStation.setOnClickListener(viewHolder);
 
                 convertView.setTag(viewHolder);
 
@@ -513,33 +517,32 @@
             // Each item is assumed to be a GarremexChannel, the same cast the grid's item click
             // uses.
             final GarremexChannel channel = (GarremexChannel) this.topChannels.get(position);
-            final int channelId = channel.getId();
+            // The holder's listener reads this id at click time, so it always belongs to the
+            // row's current position, not to the row it was recycled from.
+            viewHolder.channelId = channel.getId();
             viewHolder.channelName.setText(channel.getName());
             viewHolder.channelDescription.setText(channel.getInfo());
 
             // If the url for the album art is present then show it for the
             // channel. Otherwise show the default art
-            if (channel.getAlbumUrl() != null && !channel.getAlbumUrl().equals("")) {
+            String albumUrl = channel.getAlbumUrl();
+            String imageUri = null;
+            if (albumUrl != null && !albumUrl.equals("")) {
                 // The image URL is adjusted by iRadioUtils.getUrlForDensity for the current screen
                 // before loading. Loading, failure and empty images all fall back to the default
                 // station art set in displayImageOptions.
-                imageLoader.displayImage(iRadioUtils.getUrlForDensity(getContext(), channel.getChannelUrl()),
-                        viewHolder.albumArt, displayImageOptions);
-            } else {
+                imageUri = iRadioUtils.getUrlForDensity(getContext(), channel.getChannelUrl());
+            }
+
+            // A row rebound to the image it already shows keeps it. Memory caching is off, so
+            // reloading would decode the art again and replay the fade-in on every layout pass.
+            if (!viewHolder.imageBound || !TextUtils.equals(imageUri, viewHolder.imageUri)) {
                 // Passing a null URI shows the empty-URI image, so a recycled row never keeps a
                 // previous channel's art.
-                imageLoader.displayImage(null, viewHolder.albumArt, displayImageOptions);
-            }
-
-            // The listener is replaced on every bind so that the channelId it captured belongs to
-            // the row's current position, not to the row it was recycled from.
-            viewHolder.startStation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeChannel(channelId, Station.CURATED);
-                    Log.i("OS_TEST", "onItemClick onViewCreated");
-                }
-            });
+                imageLoader.displayImage(imageUri, viewHolder.albumArt, displayImageOptions);
+                viewHolder.imageUri = imageUri;
+                viewHolder.imageBound = true;
+            }
 
             return convertView;
         }
@@ -548,13 +551,34 @@
          * private ViewHolder used to reduce the number of objects that
          * need to be instantiated by storing the layout elements in one class
          */
-        private class ViewHolder {
+        private class ViewHolder implements View.OnClickListener {
 
             public TextView channelName;
             public TextView channelDescription;
             public ImageView albumArt;
             public ImageButton startStation;
 
+            /**
+             * Id of the channel currently bound to this row
+             */
+            public int channelId;
+
+            /**
+             * Image URI last handed to the image loader for albumArt
+             */
+            public String imageUri;
+
+            /**
+             * Whether albumArt has been loaded at least once
+             */
+            public boolean imageBound;
+
+            @Override
+            public void onClick(View v) {
+                changeChannel(this.channelId, Station.CURATED);
+                Log.i("OS_TEST", "onItemClick onViewCreated");
+            }
+
         }
     }
 }
